The moments list tests place their seeded moments relative to the wall clock. The paging test, for example, spreads twenty moments over the twenty seconds before "now" and adds the refresh moment at the current time. When a run starts shortly after local midnight, or reaches midnight before the refresh, those moments land on two different days. The list then gets an extra date header and the exact row counts no longer match. The notification test has the same weakness with its two moments for the second robot. The seeded data should fall under a single, predictable day whatever time the suite runs.

The tests count rows straight from the adapter, and date headers count as rows. The row counts only hold if every seeded "recent" moment shares one date header. In the paging test, `now` is `System.currentTimeMillis()` and the twenty first-page moments sit at `now - 1000 * (20 - i)`, so they cover now - 20000 to now - 1000. The refresh moment is added later at a fresh `System.currentTimeMillis()`. Nothing keeps these instants on one calendar day.

Take a run where `now` is 00:00:10.000 local time. For i = 9 the moment lands at 23:59:59 of the previous day, and for i = 10 it lands at exactly 00:00:00 of today. The first page therefore holds ten moments under today's header and ten under yesterday's. That makes two headers and 22 rows. `waitRows(screen, 21)` needs an exact match, so it times out.

The opposite case breaks too. If the list loads at 23:59:58 and the refresh moment is stamped a few seconds later, after midnight, the refreshed first page has a header for the new day and a header for the old one. The wait for 21 rows fails again. The notification test seeds `b1` and `b2` through the overload without a time, which probably stamps the current moment. If midnight falls between the two calls, the second robot's list becomes four rows instead of three.

These failures are rare, but they are real and depend only on when the suite runs. A failure at night would look like a paging or refresh bug in the screen, so the fix belongs in how the tests pick their timestamps.

I see three ways to do it. The first is to sleep until the clock is a safe distance from midnight. That makes a run slow on some nights and still ties the outcome to the wall clock, so I reject it. The second is to anchor on noon of the current day. But before midday that instant is in the future, and a moment dated ahead of the clock is a case the app or backend may handle differently. The refresh moment also has to be the newest, which gets awkward if "now" sits before the seeded block.

The third is to anchor everything on noon of the previous day. That instant is always in the past, and it lies twelve hours from either midnight. The seeding takes a few seconds and the test itself does not move the anchor, so the outcome no longer depends on the clock at all. I take that one.

The anchor comes from a small helper. It takes `Calendar.getInstance()`, steps back one `DAY_OF_MONTH`, and sets hour 12 with minutes, seconds and milliseconds cleared. Going through `Calendar` instead of subtracting `DAY` from a rounded value keeps the result right across daylight-saving changes. Those happen at night, so noon of a calendar day is never affected.

The helper uses the default time zone. The app probably groups headers by the same JVM default zone, since both run in the same Robolectric process. It needs a new import of `java.util.Calendar`.

In the paging test, the local variable becomes `noon`, set from the helper. The first-page moments run from noon - 20000 (11:59:40) to noon - 1000 (11:59:59). The two older moments sit at noon - 3 * DAY and one second after, which is three days earlier around midday and still under its own earlier header. The refresh moment is added at exactly `noon`. That is one second after the newest seeded moment and on the same day, so the refreshed first page is again one header plus twenty moments, with the added moment directly under the header at row 1. Its id is still the largest, so ordering by time or by id gives the same rows. Paging by maxid is untouched.

With `now` at 00:00:10 as before, the present lines give 22 rows. The new lines give 21, then 24 after loading the older page, then 21 after the refresh, which are exactly the counts the test waits for.

In the notification test, `b1` is seeded at noon - 1000 and `b2` at noon. The second robot's list is always one header plus two moments, and `b2` stays the newer one at row 1, with `b1` at row 2. The first robot's `a.png` moment can keep its default time, because it belongs to the other robot and must not appear at all. The voice test seeds a single moment, so it always yields exactly two rows and needs no change. The guide test seeds nothing.

Several comments describe the seeded block as "today". After the change the header is for the previous day, so I reword the `DAY` javadoc and the comments about the first page, about row 20 being the last of its day, and about the refresh moment. They now speak of the seeded day instead. The assertions stay exactly as strict as before: header first, newest first, the separator on row 20, the oldest moment last, and the refresh moment at row 1. Since the data no longer drifts with the clock, these checks now pin down the screen's behaviour and not the time of the run.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -47,28 +48,30 @@
 public class FamilyDynamicsActivityTest {
 
     /**
-     * One day in milliseconds, 86,400,000; moments placed 3 * DAY back fall under an earlier date
-     * header than today's.
+     * One day in milliseconds, 86,400,000; moments placed 3 * DAY before the seeded day fall under
+     * an earlier date header than that day's.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
     @Test
     public void listShowsDateHeadersRefreshesAndLoadsOlderByMaxid() {
         String robot = signIn("13810000001");
-        long now = System.currentTimeMillis();
+        // All moments are placed around a fixed midday in the past, far from any midnight, so
+        // the seeded day never splits into two date headers whatever time the test runs.
+        long noon = middayYesterday();
         // The id of the oldest moment is kept because, with the list in newest-first order, it
         // must be the very last row once the older page has loaded.
-        int oldest = AppRun.backend().addMoment(robot, 0, img("old1.png"), now - 3 * DAY);
-        AppRun.backend().addMoment(robot, 1, img("old2.mp4"), now - 3 * DAY + 1000);
-        // Timestamps run from now - 20000 to now - 1000, so these 20 are the newest and exactly
+        int oldest = AppRun.backend().addMoment(robot, 0, img("old1.png"), noon - 3 * DAY);
+        AppRun.backend().addMoment(robot, 1, img("old2.mp4"), noon - 3 * DAY + 1000);
+        // Timestamps run from noon - 20000 to noon - 1000, so these 20 are the newest and exactly
         // fill the first page of 20; the two older moments only come with the next page.
         for (int i = 0; i < 20; i++) {
-            AppRun.backend().addMoment(robot, 0, img("today" + i + ".png"), now - 1000 * (20 - i));
+            AppRun.backend().addMoment(robot, 0, img("today" + i + ".png"), noon - 1000 * (20 - i));
         }
         final FamilyDynamicsActivity screen = AppRun.launch(FamilyDynamicsActivity.class, null);
-        // 21 rows: one header for today plus the 20 moments of the first page.
+        // 21 rows: one header for the seeded day plus the 20 moments of the first page.
         waitRows(screen, 21);
-        // one page of 20: a header for today, then the newest first
+        // one page of 20: a header for the seeded day, then the newest first
         assertEquals("[-1, -2, -2]", categories(screen).subList(0, 3).toString());
 
         ListView list = (ListView) screen.findViewById(R.id.list);
@@ -77,8 +80,8 @@
         list.setSelection(list.getCount() - 1);
         waitRows(screen, 24);
         List<FamilyDynamicsEntity> rows = rows(screen);
-        // Row 20 is the last of today, so row 21 is the new date header, and row 23 is the oldest
-        // moment.
+        // Row 20 is the last of the seeded day, so row 21 is the new date header, and row 23 is
+        // the oldest moment.
         assertEquals(-1, rows.get(21).getCategory());
         assertEquals(oldest, rows.get(23).getId());
         // the last row of a day closes its time line and draws the separator before the next date
@@ -90,8 +93,9 @@
         assertEquals(View.GONE, list.getAdapter().getView(19, null, list).findViewById(R.id.show_image_line).getVisibility());
 
         // This moment is added after the list has loaded, so it can only appear through the
-        // refresh below.
-        int added = AppRun.backend().addMoment(robot, 0, img("new.png"), System.currentTimeMillis());
+        // refresh below. It sits one second after the newest seeded moment on the same day, so
+        // the refreshed page still has a single header.
+        int added = AppRun.backend().addMoment(robot, 0, img("new.png"), noon);
         // SwipeRefreshLayout only takes a downward pull when its child cannot scroll up, so the
         // list is put back at its top first.
         list.setSelection(0);
@@ -180,9 +184,12 @@
         // login below, while the first robot stays the current one.
         String second = AppRun.backend().bindRobot(phone);
         logInAgain(phone);
+        long noon = middayYesterday();
         AppRun.backend().addMoment(first, 0, img("a.png"));
-        int b1 = AppRun.backend().addMoment(second, 0, img("b1.png"));
-        int b2 = AppRun.backend().addMoment(second, 1, img("b2.mp4"));
+        // The second robot's moments sit a second apart on one day, so they always share a single
+        // header and b2 is the newer.
+        int b1 = AppRun.backend().addMoment(second, 0, img("b1.png"), noon - 1000);
+        int b2 = AppRun.backend().addMoment(second, 1, img("b2.mp4"), noon);
         assertEquals(first, AccountUtil.getCurrentMasterId());
 
         Intent notify = new Intent(RuntimeEnvironment.getApplication(), FamilyDynamicsActivity.class);
@@ -235,6 +242,20 @@
         // Moment contents point at the test backend's /img/ path, so pictures, videos and voice
         // files are downloaded from the backend's local port.
         return "http://127.0.0.1:" + AppRun.backend().getPort() + "/img/" + name;
+    }
+
+    /**
+     * Noon of the day before today in the default time zone. It is always in the past and twelve
+     * hours from either midnight, so moments seeded a few seconds around it share one date header.
+     */
+    static long middayYesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     static List<FamilyDynamicsEntity> rows(FamilyDynamicsActivity screen) {
